A "limit" permission is only accepted when both its "limit" and "usage" entries are Strings. Configuration that carries them as JSON numbers, such as {"limit": 10, "usage": 3}, is silently treated as unrecognised and the permission disappears. Depending on the deserialiser, 10 may also arrive as 10.0. Numeric entries that are whole numbers should be accepted and passed on as the same decimal text a String entry would give. Fractional, infinite or NaN values should still reject the permission. String entries, the other three types and every other rejection case must behave exactly as they do now.

Today the "limit" branch of parse casts the permission value to a Map and reads two entries, "limit" and "usage". Each one goes through the same narrow test: `limitObj instanceof String ? (String) limitObj : null`. Anything that is not a String becomes null, and that makes the whole result null. The comment above the branch says this on purpose: {"limit": "10", "usage": "3"} parses, while {"limit": 10, "usage": "3"} returns null. The rule is documented, but it is a gap. A limit and a usage count are naturally numbers. A server or a hand-edited configuration that writes them as JSON numbers loses the permission completely, with no error to explain why.

The kind of number that reaches us depends on how the Map was built. A Kotlin or Jackson-style mapping probably gives Integer or Long. Gson's untyped maps give Double, so 10 shows up as 10.0. Some parsers use BigDecimal or BigInteger for exact values. If I only accepted Integer, the Double case would still fail. If I used Number.toString() blindly, 10.0 would become "10.0" instead of "10". That text differs from what the String form produces and could trip whatever later parses the limit string. So the goal is to turn every whole-number representation into plain decimal digits, the same text a String entry would usually carry.

I will put this in one private static helper, readLimitEntry, that takes the raw entry Object and returns the String or null. Both entries then call it the same way, which replaces the two duplicated instanceof-and-cast lines. It keeps the existing shape of "null from a read means return null". I considered converting inside the LimitValue constructor call or widening the check inline, but the inline form would mean two copies of a growing type switch. The helper also keeps the decision about what counts as a valid entry in one named place. LimitValue keeps its two-String constructor, so nothing outside this class changes.

The helper works as follows. A String is returned unchanged, so every input that parses today gives exactly the same LimitValue. Integer, Long, Short and Byte go through longValue(), which is always exact. BigInteger uses its own toString(). For BigDecimal I call stripTrailingZeros(). If the scale is still positive, the value has a fractional part and I return null. Otherwise toBigInteger().toString() gives the digits, so a value like 1E+3 becomes "1000" rather than scientific notation.

Double and Float need the most care. NaN and the infinities are not counts and are rejected. A value is whole when it equals Math.rint of itself, so 10.5 is rejected and 10.0 is accepted. I also reject magnitudes of 2^53 or more. Above that, a double no longer holds every whole number exactly, and casting to long would print digits the sender never meant. Negative zero casts to 0 and prints "0", which is harmless. Negative whole numbers pass through as "-3". That matches what a String entry of "-3" already does today, because this branch never checked the content of the strings, and I am not adding range rules here.

Other cases keep their current results. A missing entry gives map.get returning null, which is neither String nor Number, so the helper returns null and the permission is rejected as before. Booleans, nested Maps, lists and other Number subclasses such as AtomicInteger still fall through to null. I prefer that conservative default to guessing at their representation. A value that is not a Map is still rejected before the helper is reached. The "boolean", "flag" and "active" branches are untouched.

Two examples. For {"limit": 10, "usage": 3.0}, the present code sees an Integer for "limit", so limitStr is null and parse returns null. With the helper, "limit" gives "10" and "usage" gives "3", so parse returns an ActionCaseMetadata that wraps LimitValue("10", "3"). For {"limit": 10.5, "usage": "3"}, both the present and the new code return null: today because 10.5 is not a String, afterwards because it is not whole.

The comment above the limit branch states the old String-only rule, so it has to be rewritten with the new examples. The file header says a value of the wrong shape gives null. That is still true, but it should mention that limit entries may now be whole numbers, so readers of the header do not assume Strings only. Using BigInteger and BigDecimal means two imports from java.math, which is standard library.

Tests should pin down several things. String entries give the same LimitValue as before. Integer and Long give plain digits. Double 10.0 and Float 3.0f give "10" and "3". BigDecimal 1E+3 gives "1000" and BigDecimal 2.50 is rejected. Each of these rejects the permission: 10.5, NaN, positive infinity, 2^53 as a double, a missing "usage" key, and a Boolean entry.

@@ -1,7 +1,8 @@
 /*
  * Converts a Permission into ActionCaseMetadata by switching on its type string and checking that
  * the value has the shape that type needs. Four types are recognised. An unknown type, a null
- * input or a value of the wrong shape gives null instead of an exception.
+ * input or a value of the wrong shape gives null instead of an exception. The two entries of a
+ * limit value may be Strings or whole numbers; numbers are passed on in plain decimal.
  */
 package permission;
 
@@ -10,6 +11,8 @@
 
 import co.selnenia.blisskeyboard.services.clientconfiguration.model.Permission;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -58,15 +61,14 @@
                 break;
             case "limit": {
                 Object raw = permission.getValue();
-                // Both entries must be Strings: {"limit": "10", "usage": "3"} parses, while
-                // {"limit": 10, "usage": "3"} returns null.
+                // Each entry may be a String or a whole number: {"limit": "10", "usage": "3"}
+                // and {"limit": 10, "usage": 3.0} both parse to "10" and "3", while
+                // {"limit": 10.5, "usage": "3"} returns null.
                 if (!(raw instanceof Map)) return null;
                 Map<?, ?> map = (Map<?, ?>) raw;
-                Object limitObj = map.get("limit");
-                String limitStr = limitObj instanceof String ? (String) limitObj : null;
+                String limitStr = readLimitEntry(map.get("limit"));
                 if (limitStr == null) return null;
-                Object usageObj = map.get("usage");
-                String usageStr = usageObj instanceof String ? (String) usageObj : null;
+                String usageStr = readLimitEntry(map.get("usage"));
                 if (usageStr == null) return null;
                 value = new ActionCaseValue.LimitValue(limitStr, usageStr);
                 break;
@@ -76,4 +78,33 @@
         }
         return new ActionCaseMetadata(value);
     }
+
+    /**
+     * Reads one entry of a "limit" value. A String is kept as it is. A whole number is written in
+     * plain decimal, so 10, 10.0 and 1E+3 give "10", "10" and "1000". Anything else, a missing
+     * entry included, gives null.
+     */
+    private static String readLimitEntry(Object obj) {
+        if (obj instanceof String) return (String) obj;
+        if (obj instanceof Integer || obj instanceof Long
+                || obj instanceof Short || obj instanceof Byte) {
+            return String.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof BigInteger) return obj.toString();
+        if (obj instanceof BigDecimal) {
+            BigDecimal dec = ((BigDecimal) obj).stripTrailingZeros();
+            // A positive scale after stripping zeros means a fractional part remains.
+            if (dec.scale() > 0) return null;
+            return dec.toBigInteger().toString();
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            // Fractional, infinite and NaN values are not counts, so they reject the permission.
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) return null;
+            // From 2^53 on a double no longer holds every whole number exactly.
+            if (Math.abs(d) >= 0x1p53) return null;
+            return String.valueOf((long) d);
+        }
+        return null;
+    }
 }
